When a fax job is handed over to the fax directory, the TIF is moved into the MSG directory first and its ID file is written afterwards. If writing the ID file fails, for example because the disk is full or a file is in the way, the TIF is left in MSG without its ID file. A half-written ID file may be left there as well. The fax side then finds an incomplete message, and the TIF is gone from the temp directory. Delivery should be all-or-nothing: either both files end up in MSG, or the fax stays recoverable in the temp directory and the failure is logged.

Right now `run()` converts the incoming PostScript into a TIF in the temp directory and asks the database for the relative fax directory. It then does two things in a row in the MSG directory under the local evaext path. First, `FileUtils.moveFileToDirectory(tifFile, faxMsgDir, false)` moves the TIF there. Second, `FileUtils.writeLines` writes the ID file with the "Host:" and "Head:" lines in ISO-8859-15 with LF endings. Both calls can throw `IOException`. The outer catch only logs the exception at WARNING, and the `finally` closes the socket.

The weak spot is the gap between these two steps. If the move fails, nothing has changed in MSG yet and the TIF is still in the temp directory, which is harmless. If the move succeeds and the ID write then fails, the TIF already sits in MSG under its final name, with no ID file or only a partial one. Whatever polls MSG on the fax side then sees a message without host and head information. Nothing in this class ever tidies that up. The only trace is a WARNING with the exception message, and that message says nothing about the orphaned TIF.

Take an example. The job number is 7, the timestamp formats to 2024_01_15_103000, the temp dir is /tmp, and the lookup returns EVAFAX. The file ID is then 2024_01_15_103000_7. Today, if the ID write fails, the result is <evaext>/EVAFAX/MSG/2024_01_15_103000_7.TIF with no usable 2024_01_15_103000_7.ID beside it, plus one warning. With the new code, the same failure deletes any partial 2024_01_15_103000_7.ID. It moves the TIF back to /tmp/2024_01_15_103000_7.TIF and logs where it went. It then rethrows the original exception, so the existing warning still appears. In the success case the end state is exactly as before: both files are in MSG, followed by the INFO line.

I want to move the delivery into its own private method, `deliver`, that does the move, writes the ID file and undoes the move if the write fails. A separate `rollback` method holds the clean-up, so `deliver` stays readable. `run()` keeps its structure. It still resolves the directory, builds `faxMsgDir` and logs the INFO line after a successful delivery. The two FINE log lines move into `deliver` with their texts unchanged. Because `deliver` rethrows the original `IOException`, the outer catch behaves as before, and the INFO line is still skipped on failure.

One alternative is to write the ID file first and move the TIF afterwards. That would change the order in which files appear in MSG. The fax side probably reacts to one of the two, and I don't want to change an order that an external consumer may rely on. Another alternative is to write the ID file to the temp directory first and then move it. That shrinks the window but does not close it, because the second move can still fail. Undoing the first step keeps the visible protocol identical and only adds behaviour on the failure path.

For the rollback I move the TIF back with `FileUtils.moveFile` to exactly the path it had before, `tifFile`. Moving it back instead of deleting it is deliberate. The conversion has already happened and the socket data is gone, so the TIF in the temp directory is the only copy an operator could still resend. `moveFile` refuses to overwrite an existing destination. After a successful move out of the temp directory nothing should be at that path, so a clash would be a real anomaly and gets logged rather than hidden.

Edge cases. The partial ID file is deleted only if `idFile.isFile()`, so a directory that happens to carry the ID name is never touched. If deleting the partial ID file fails, or moving the TIF back fails, I log a WARNING naming the affected path and carry on. Rollback must never replace the original exception, because that exception tells what actually went wrong. In the worst case, with both rollback steps failing, the state is no worse than today, and the log now says exactly which file is stranded where.

The path where the MSG directory does not exist stays as it is. `createDestDir` is still false, the move throws, and the TIF stays in the temp directory. I update the comment at that spot to say so explicitly. The null-title path is not touched: nothing is delivered, and the socket is closed in `finally` as before. The lookup of the relative fax directory, with its fallback to "EVAFAX" when the lookup throws or returns an empty string, stays inline in `run()`. It has nothing to do with atomic delivery.

No caller has to change. The class is still started as a thread with the same four constructor arguments. `run()` still never throws, because `deliver` only throws `IOException`, and the existing catch handles that. The ID file format, its charset, its line separator and its file name all stay the same. The only differences anyone outside can notice are on the failure path: no orphaned TIF in MSG, the TIF back in the temp directory, and extra WARNING lines.

A test should pin the failure case down. One way is to create an MSG directory and, inside it, a directory with the ID file's name so that `writeLines` fails. After `run()`, the test asserts that no TIF is left in MSG, that the TIF is back under its original temp path, and that the directory with the ID name still exists. A second test covers the normal case: both files are in MSG, the ID file contains exactly "Host:" plus the IP and "Head:" plus the title, each followed by an LF, and nothing is left in the temp directory under the TIF name.

@@ -14,6 +14,10 @@
 
 /**
  * Uses {@link GhostscriptHelper} to store a PostScript file as a TIF-file.
+ * <p>
+ * The TIF and its ID file are delivered to the fax MSG directory together: if the ID file
+ * cannot be written, the TIF is moved back to the temp directory so that no incomplete
+ * message is left behind for the fax side.
  *
  */
 public class EVAcFaxHandler extends Thread {
@@ -61,16 +65,8 @@
 				if (relativeFaxDir.isEmpty()) relativeFaxDir = "EVAFAX";
 				
 				File faxMsgDir = new File(this.ejc.getLocalPathToEvaext() + "/" + relativeFaxDir + "/MSG");
-				EVAJavaCoupling.getLogger().log(Level.FINE, "Verschiebe " + tifFile.getAbsolutePath() + " nach " + faxMsgDir.getAbsolutePath());
-				// createDestDir is false, so the MSG directory must already exist; otherwise an
-				// IOException is thrown and no ID file is written.
-				org.apache.commons.io.FileUtils.moveFileToDirectory(tifFile, faxMsgDir, false);
-
-				File idFile = new File(faxMsgDir + "/" + idFileName);
-				EVAJavaCoupling.getLogger().log(Level.FINE, "Erzeuge " + idFile.getAbsolutePath());
-				// The ID file shares the TIF's base name and holds "Host:" and "Head:" lines,
-				// written in ISO-8859-15 with LF line endings.
-				org.apache.commons.io.FileUtils.writeLines(idFile, "ISO-8859-15", Arrays.asList("Host:" + this.hostIP, "Head:" + title), "\n");
+				// Either the TIF and its ID file both end up in the MSG directory or neither does.
+				this.deliver(tifFile, faxMsgDir, idFileName, title);
 
 				EVAJavaCoupling.getLogger().log(Level.INFO, "Faxnachricht " + fileID + " abgelegt in " + faxMsgDir.getAbsolutePath());
 			}
@@ -86,4 +82,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the TIF into the fax MSG directory and writes the matching ID file next to it.
+	 * If the ID file cannot be written, the delivery is rolled back so that the TIF is
+	 * back in the temp directory and no partial ID file remains.
+	 *
+	 * @throws IOException if the TIF could not be moved or the ID file could not be written
+	 */
+	private void deliver(File tifFile, File faxMsgDir, String idFileName, String title) throws IOException {
+		EVAJavaCoupling.getLogger().log(Level.FINE, "Verschiebe " + tifFile.getAbsolutePath() + " nach " + faxMsgDir.getAbsolutePath());
+		// createDestDir is false, so the MSG directory must already exist; otherwise an
+		// IOException is thrown, the TIF stays in the temp directory and no ID file is written.
+		org.apache.commons.io.FileUtils.moveFileToDirectory(tifFile, faxMsgDir, false);
+		final File movedTifFile = new File(faxMsgDir, tifFile.getName());
+
+		File idFile = new File(faxMsgDir + "/" + idFileName);
+		EVAJavaCoupling.getLogger().log(Level.FINE, "Erzeuge " + idFile.getAbsolutePath());
+		try {
+			// The ID file shares the TIF's base name and holds "Host:" and "Head:" lines,
+			// written in ISO-8859-15 with LF line endings.
+			org.apache.commons.io.FileUtils.writeLines(idFile, "ISO-8859-15", Arrays.asList("Host:" + this.hostIP, "Head:" + title), "\n");
+		} catch (IOException ex) {
+			this.rollback(movedTifFile, idFile, tifFile);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Undoes a delivery whose ID file could not be written: removes a partial ID file and moves
+	 * the TIF back to its temp location. Failures are only logged, so the original error is kept.
+	 */
+	private void rollback(File movedTifFile, File idFile, File tifFile) {
+		if (idFile.isFile() && !idFile.delete()) {
+			EVAJavaCoupling.getLogger().log(Level.WARNING, "ID-Datei konnte nicht entfernt werden: " + idFile.getAbsolutePath());
+		}
+		try {
+			org.apache.commons.io.FileUtils.moveFile(movedTifFile, tifFile);
+			EVAJavaCoupling.getLogger().log(Level.WARNING, "Faxnachricht zurueckgelegt nach " + tifFile.getAbsolutePath());
+		} catch (IOException ex) {
+			EVAJavaCoupling.getLogger().log(Level.WARNING, "Faxnachricht ohne ID-Datei verblieben: " + movedTifFile.getAbsolutePath(), ex);
+		}
+	}
 }
